The view model gives an emoji panel only the full emoji list, and nothing remembers what the user has already sent. Anyone who keeps using the same few emoji has to look for them in the whole list every time.

Please make the recently sent emoji available for the panel to observe. The latest should come first, with no duplicates and only a handful kept. An emoji should count as sent only once its request has gone through. It should also be possible to empty the list. Keeping it in memory is enough, and sending itself must work as it does now.

At present `sendEmoji` sends a request, builds an `EmojiModel` inline as the argument of `CylaRaManager.dispatchEmojiReceived`, and keeps no reference to it. The only emoji state the class offers to an observer is `emojiLiveData`, which holds the list from `getEmojiData`. A panel that wants a "recent" row would have to record every tap itself, and it would not know whether the request behind a tap had succeeded.

The view model is the right place to record this, because `sendEmoji` is where the outcome is known. The dispatch comes after `ServiceManager.roomService.sendEmoji`, so if that call throws, the lines below it do not run. Recording the emoji directly after the dispatch therefore gives the rule I want: a failed request leaves the recent list alone, and so does an early return when there is no current room or logged-in user.

I publish `EmojiModel` objects and not bare codes. `emojiLiveData` already carries a list of that type, so a panel can probably show both lists with the same adapter. The model is also built from `code`, `name`, `staticUrl` and `gifUrl`, which are exactly the four arguments `sendEmoji` takes. The cost is that a remembered model also carries the room, session and user values of the send that created it. That does no harm to a resend through `sendEmoji`, which takes no room argument and reads `RoomManager.currentRoom` again on each call.

For storage I use a `LinkedHashMap` keyed by the emoji code. I considered a plain list of models, but removing duplicates there would mean comparing models. Those contain room and session values, so the same emoji sent in two sessions could count as two entries. The code is already a parameter of `sendEmoji`, so keying by it avoids that and needs nothing from `EmojiModel` beyond its constructor.

One detail of the map needs care. Putting a value under an existing key replaces the value but keeps the key's old position, so a resent emoji would not move to the front. `rememberEmoji` therefore removes the code before putting it back. The map then runs from oldest to newest, and the published list is `values.reversed()`. That call creates a new list each time, so an observer never holds a view of the map that changes underneath it.

Take the sends `a`, `b`, `a`, all successful. Under the present lines they produce three requests and three local dispatches, and afterwards the view model has no trace of them. Under the new lines there are still three requests and three dispatches, and `recentEmojiLiveData` goes through `[a]`, then `[b, a]`, then `[a, b]`. If the third request throws instead, the list stays at `[b, a]`.

The list needs a limit to remain a shortcut, and I set `MAX_RECENT_EMOJIS` to 8, which is a judgement about what fits in a row. With nine different codes `e1` to `e9`, the ninth send brings the map to nine entries, the first key `e1` is removed, and the list runs from `e9` down to `e2`. Each call adds at most one entry, so a single `if` is enough and no loop is needed. Resending `e5` when the list is full first removes it and then adds it again, so the size returns to 8 and nothing else is dropped.

`clearRecentEmojis` empties the map and sets an empty list, so a panel can offer a reset. It is the one public method that starts no background work, which would make the class header false, so the header now names it as the exception and also says that recent emoji live in memory only. Before anything is sent or cleared, `recentEmojiLiveData` has no value at all, and its comment says so. The list belongs to one view model instance. `CylaRaShareListFragment` obtains its own through `viewModels`, for example, so a panel has to observe the same instance it sends through.

`rememberEmoji` sets `value` directly, which requires the main thread. The header says that the `bgDefault` methods put their results into LiveData fields, so the code after a request probably runs there already, but this should be confirmed in `BaseVM`. The map is then touched only from that thread and needs no locking. The signature of `sendEmoji` stays as it is, and the dispatched `EmojiModel` is built from the same eight values in the same order.

A test should pin down the order after a repeated code, the removal of the oldest entry at the ninth distinct code, and the full list surviving a resend. It should also check that a throwing request leaves the list unchanged, and that clearing yields an empty list from which the next send starts again with one entry. Finally, it should confirm that the dispatch still happens once per successful send, because that is what existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * View model for an audio room's side requests: share info, user lists, invitations, behaviour
- * logging and emoji. Each public method starts background work through BaseVM's bg or bgDefault
- * blocks and puts results into LiveData fields that are created on first access. The bg paths hand
+ * logging and emoji. Each public method except clearRecentEmojis starts background work through
+ * BaseVM's bg or bgDefault blocks and puts results into LiveData fields that are created on first
+ * access. Recently sent emoji are kept in memory only. The bg paths hand
  * this view model to tasks defined elsewhere and pair each task with its own error handler.
  */
 package com.lin.moduleaudio.vm
@@ -18,6 +19,9 @@
 import com.lin.baselib.viewmodel.BaseVM
 import org.json.JSONObject
 import app.room.RoomManager
+
+// How many recently sent emoji are kept.
+private const val MAX_RECENT_EMOJIS = 8
 
 class AudioOtherVm(application: Application) : BaseVM(application) {
     val shareInfoLiveData by lazy { MutableLiveData<ShareInfo?>() }
@@ -73,12 +77,40 @@
 
     val emojiLiveData by lazy { MutableLiveData<List<EmojiModel>?>() }
 
+    /**
+     * Emoji sent through this view model, latest first, each code at most once and no more than
+     * MAX_RECENT_EMOJIS in total. Has no value until an emoji is sent or the list is cleared.
+     */
+    val recentEmojiLiveData by lazy { MutableLiveData<List<EmojiModel>>() }
+
+    // Keyed by emoji code, oldest send first.
+    private val recentEmojis = LinkedHashMap<String, EmojiModel>()
+
     fun getEmojiData() {
         bgDefault {
             emojiLiveData.value = ServiceManager.roomService.getEmojiData()
         }
     }
 
+    fun clearRecentEmojis() {
+        recentEmojis.clear()
+        recentEmojiLiveData.value = emptyList()
+    }
+
+    private fun rememberEmoji(code: String, emoji: EmojiModel) {
+        // Removed first, because putting an existing key would keep its old position.
+        recentEmojis.remove(code)
+        recentEmojis[code] = emoji
+        if (recentEmojis.size > MAX_RECENT_EMOJIS) {
+            recentEmojis.remove(recentEmojis.keys.first())
+        }
+        recentEmojiLiveData.value = recentEmojis.values.reversed()
+    }
+
+    /**
+     * Sends the emoji to the current room. Once the request has gone through, the emoji also
+     * becomes the first entry of recentEmojiLiveData.
+     */
     fun sendEmoji(code: String, name: String, staticUrl: String, gifUrl: String) {
         bgDefault {
             // Stops without sending when there is no current room or logged-in user.
@@ -93,18 +125,18 @@
                 ServiceManager.roomService.sendEmoji(createRequestBody(it))
                 // After the request, the same emoji is dispatched locally with the room, session
                 // and user values used in the request.
-                CylaRaManager.dispatchEmojiReceived(
-                    EmojiModel(
-                        code,
-                        name,
-                        staticUrl,
-                        room.roomId,
-                        room.roomSessionId,
-                        user.userCode,
-                        gifUrl,
-                        user.userId
-                    )
+                val emoji = EmojiModel(
+                    code,
+                    name,
+                    staticUrl,
+                    room.roomId,
+                    room.roomSessionId,
+                    user.userCode,
+                    gifUrl,
+                    user.userId
                 )
+                CylaRaManager.dispatchEmojiReceived(emoji)
+                rememberEmoji(code, emoji)
             }
         }
     }
